When a check in the machine status rules test fails, the message says too little to act on. Offered buttons show up as bare numeric ids with no machine state, a wrong status code has to be found inside one list covering five taps, and a tap that reaches a different listener callback leaves no trace. The note counter checks don't say what text was in the field.

Make each failure identify the machine state, the button by name, what the tap triggered, or the note's length. Every existing check must stay as strict as it is.

The first test compares lists of `R.id` values. `offered` filters `shown` by visibility and returns the ids themselves, so a failed comparison prints integers. Nothing in the message says which of the five rows was being checked. The line number in the stack trace narrows it down, but the reader still has to map the integers back to buttons, and those integers can change whenever resources are regenerated.

Take status 0, which should offer only the debug button. If the adapter also left the production button visible, the present assertion would report a list of one integer expected and a list of two integers found. With names and the state in the message, the same failure reads "buttons offered at machineStatus 0", expected `[debug_btn]` but was `[debug_btn, production_btn]`. That is enough to open the right branch of the adapter without opening the test first.

The names can come from `host.resources.getResourceEntryName`, because `host` is already used as the context for the screen. A hand-written map from id to label would also work, but it would be a second list to keep in step with `shown`. Comparing names instead of ids loses no strictness, since two different entries of `R.id` cannot share an entry name. `offered` still filters `shown` in its own order, so the expected lists keep their meaning and order.

I want one local helper that takes the status and the expected buttons, so the index into `rows` and the number in the message cannot drift apart. Adding a message string to each of the five assertions separately would repeat the status twice per line, and a copied line with a stale number would mislead more than no message at all. The assertion on the status texts can stay as it is, because its five texts are readable and their positions already give the state.

The taps have a different problem. Five taps run first, and then one assertion compares all the recorded pairs. Suppose the production button on the producing row sent 2 instead of 3. The present failure prints two lists of five pairs that differ only in the first pair, `(2, 3)` against `(2, 2)`, and the reader has to count positions to find the tap. If one tap records nothing, the found list is shorter and every later pair shifts by one place, which is harder to read still.

Checking right after each tap solves this. A helper can remember the size of `sent`, tap the button, and compare only what was recorded since then with the one expected pair. For the example above it fails at once, names `production_btn` and machineStatus 2, and shows `[(2, 3)]` against `[(2, 2)]`. The expected machine id can be derived from the status, because the test data gives each row a `machineId` equal to its `machineStatus`.

This depends on a tap having taken effect by the time `Screens.tap` returns. The present code already relies on that for the last tap, since the comparison of `sent` follows it with nothing in between. The same should therefore hold for the other four. I keep the order of the taps, in case a tap affects a row that is tapped again later. I also keep the final comparison of the whole list, which still catches a pair that arrives after its own tap has been checked.

The listener also hides useful evidence. `onMoreRecordClick` and `gotoProcedureTask` have empty bodies, so a button wired to the wrong callback looks exactly like a button wired to nothing. Noting those calls with their arguments lets the tap's message say what ran instead. For example, if production on row 3 called `onMoreRecordClick`, the message would show an empty list of pairs together with `onMoreRecordClick(3)`. I clear these notes before each tap so that they belong to that tap alone. I do not assert that they are empty, because that would be a new rule about the adapter, and this work is only about explaining failures.

The row count deserves a message as well. If fewer than five rows are found, the likely cause is that the list is not high enough to lay them all out, because a `RecyclerView` normally creates only the rows that fit. Printing `list.height` in that message lets the reader confirm or dismiss this cause immediately. The expected value stays 5.

In the dialog test, the counter is compared with "53/50" and "4/50" without mentioning the text behind it. If the field started cutting input at 50 characters, the present failure would say only that "53/50" was expected and "50/50" was found. That looks like a counting bug, although the counter would be right. Reporting both the length that was set and the length `edit_text` actually holds, 53 and 50 here, separates truncation from miscounting. Setting the text and checking the counter belong in one helper, used for both the long text and the Chinese one.

The last check reads `note` after the confirm button is clicked. Since `note` starts as null, a null there probably means that the callback never ran, and the message should say so. No further test is needed, because these checks are themselves the tests. What matters is that every expected value survives: the five button lists, the five pairs, both counter texts and the note. I would still break one expected value by hand in each helper, to confirm that the messages read as intended.

@@ -36,13 +36,16 @@
     fun eachMachineStateOffersItsActionsAndEachSendsItsCode() {
         val host = Screens.login(backend)
         val sent = ArrayList<Pair<Long, Int>>()
-        // Only onMachineActionClick records anything; each pair is a machine id and the status
-        // code sent.
+        // Only onMachineActionClick adds to sent; each pair is a machine id and the status code
+        // sent. The other callbacks are noted in others, for the failure messages of the taps.
+        val others = ArrayList<String>()
         val adapter = TaskMachineAdapter(host)
         adapter.listener = object : TaskMachineAdapter.OnAdapterItemActionListener {
             override fun onMachineActionClick(machineId: Long, status: Int) { sent.add(machineId to status) }
-            override fun onMoreRecordClick(machineId: Long) {}
-            override fun gotoProcedureTask(procedurePSectionId: Long, productionOrderId: Long, itemId: String) {}
+            override fun onMoreRecordClick(machineId: Long) { others.add("onMoreRecordClick($machineId)") }
+            override fun gotoProcedureTask(procedurePSectionId: Long, productionOrderId: Long, itemId: String) {
+                others.add("gotoProcedureTask($procedurePSectionId, $productionOrderId, $itemId)")
+            }
         }
         // Each row's machineId equals its machineStatus, so a recorded id tells which row a code
         // came from.
@@ -53,26 +56,41 @@
         list.adapter = adapter
         host.setContentView(list)
         val rows = Screens.rows(list)
-        assertEquals(5, rows.size)
+        assertEquals("rows laid out in a list ${list.height}px high", 5, rows.size)
 
         // offered keeps this list's order, so each expected list follows it.
         val shown = listOf(R.id.debug_btn, R.id.production_btn, R.id.end_btn, R.id.exception_btn)
-        fun offered(row: View) = shown.filter { row.findViewById<View>(it).visibility == View.VISIBLE }
+        // Buttons are compared by resource entry name, so a failure prints debug_btn and the like
+        // instead of numeric ids.
+        fun nameOf(id: Int): String = host.resources.getResourceEntryName(id)
+        fun offered(row: View) = shown.filter { row.findViewById<View>(it).visibility == View.VISIBLE }.map { nameOf(it) }
+        fun assertOffers(status: Int, vararg buttons: Int) {
+            assertEquals("buttons offered at machineStatus $status", buttons.map { nameOf(it) }, offered(rows[status]))
+        }
         // Status 0 offers only debug, while status 4 offers all but the exception button.
-        assertEquals(listOf(R.id.debug_btn), offered(rows[0]))
-        assertEquals(listOf(R.id.production_btn, R.id.exception_btn), offered(rows[1]))
-        assertEquals(listOf(R.id.production_btn, R.id.end_btn, R.id.exception_btn), offered(rows[2]))
-        assertEquals(listOf(R.id.production_btn, R.id.end_btn, R.id.exception_btn), offered(rows[3]))
-        assertEquals(listOf(R.id.debug_btn, R.id.production_btn, R.id.end_btn), offered(rows[4]))
+        assertOffers(0, R.id.debug_btn)
+        assertOffers(1, R.id.production_btn, R.id.exception_btn)
+        assertOffers(2, R.id.production_btn, R.id.end_btn, R.id.exception_btn)
+        assertOffers(3, R.id.production_btn, R.id.end_btn, R.id.exception_btn)
+        assertOffers(4, R.id.debug_btn, R.id.production_btn, R.id.end_btn)
         // Each status from 0 to 4 has its own status text.
         assertEquals(listOf("停机中", "调试中", "生产中", "暂停中", "故障中"), rows.map { Screens.text(it, R.id.time_status_text) })
 
+        // Checks each tap by itself, so a failure names the button and the row's status. The
+        // message also gives any other callback the tap reached.
+        fun assertSends(status: Int, button: Int, code: Int) {
+            val before = sent.size
+            others.clear()
+            Screens.tap(rows[status].findViewById(button))
+            assertEquals("(machine id, code) sent by ${nameOf(button)} at machineStatus $status, other callbacks: $others",
+                    listOf(status.toLong() to code), sent.drop(before))
+        }
         // producing: the production button pauses (3); otherwise it produces (2)
-        Screens.tap(rows[2].findViewById(R.id.production_btn))
-        Screens.tap(rows[3].findViewById(R.id.production_btn))
-        Screens.tap(rows[0].findViewById(R.id.debug_btn))
-        Screens.tap(rows[2].findViewById(R.id.end_btn))
-        Screens.tap(rows[1].findViewById(R.id.exception_btn))
+        assertSends(2, R.id.production_btn, 3)
+        assertSends(3, R.id.production_btn, 2)
+        assertSends(0, R.id.debug_btn, 1)
+        assertSends(2, R.id.end_btn, 0)
+        assertSends(1, R.id.exception_btn, 4)
         // Read pair by pair: production on row 2 sends 3 and on row 3 sends 2, debug on row 0
         // sends 1, end on row 2 sends 0, and exception on row 1 sends 4.
         assertEquals(listOf(2L to 3, 3L to 2, 0L to 1, 2L to 0, 1L to 4), sent)
@@ -86,15 +104,20 @@
         ProcedureMachineStatusDialog(host).show("确定设置当前设备为故障状态吗？") { note = it }
         val dialog = ShadowDialog.getLatestDialog() as android.support.v7.app.AlertDialog
         val edit = dialog.findViewById<EditText>(R.id.edit_text)!!
-        edit.setText("a".repeat(53))
+        // The message gives the length set and the length held, which tells a cut text from a
+        // wrong count.
+        fun assertCounter(expected: String, text: String) {
+            edit.setText(text)
+            assertEquals("char_number after setting ${text.length} characters, edit_text holds ${edit.text.length}",
+                    expected, dialog.findViewById<TextView>(R.id.char_number)!!.text.toString())
+        }
         // Text over the limit is kept, and the counter shows it: 53 characters read 53/50.
-        assertEquals("53/50", dialog.findViewById<TextView>(R.id.char_number)!!.text.toString())
-        edit.setText("主轴异响")
+        assertCounter("53/50", "a".repeat(53))
         // The counter counts characters, not bytes, so four Chinese characters give 4/50.
-        assertEquals("4/50", dialog.findViewById<TextView>(R.id.char_number)!!.text.toString())
+        assertCounter("4/50", "主轴异响")
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         // The idle call lets the confirm callback run before note is read.
         Screens.idle()
-        assertEquals("主轴异响", note)
+        assertEquals("note passed to the callback on confirm, null if it never ran", "主轴异响", note)
     }
 }
